Media inserted in the editor can only stay in the order in which it was added. If a user picks three pictures and wants the last one first, the only way is to delete the others and insert and upload them again. The order matters because it is also the order of the media in the HTML that the editor produces. Let the user move an inserted item up one place directly from its row, whatever its upload state, without uploading anything again. The topmost row should not offer the move. Retry, delete and upload reporting must keep working as they do now.

Each inserted item is a `MediaItem` stored in `items` under its `taskId`, and its row is appended to `mediaLayout` at the same moment. The header comment says what follows from that: rows keep insertion order in a `LinkedHashMap`, and the same order decides where media lands in `htmlString`. The row itself offers a state label and a 删除 label, so a user can retry or remove an item but has no way to reposition it.

The cost of that shows with three pictures a, b and c added in that order. Today the rows and the HTML both run a, b, c. Getting c to the front means deleting a and b, which tells the host through `onMediaDeleted`, and then picking both again as new uploads. With the new label, one tap on c gives a, c, b and a second tap gives c, a, b, and nothing is uploaded again.

I choose a 上移 label in each row rather than drag and drop. The rows are plain views in a `LinearLayout`, so dragging would need its own touch handling, probably in competition with the scrolling around it. A text label matches the existing 删除 one and needs only a click listener. A matching "move down" is not necessary, because moving an item down is the same as moving the one below it up, and a fourth label would squeeze the file name further.

The order lives in two places, the map and the children of `mediaLayout`, and a move has to change both. A `LinkedHashMap` has no operation for reordering, and assigning to an existing key leaves that entry where it is. So `moveUp` copies the entries to a list, shifts the tapped one by one place, clears the map and puts everything back. I prefer this to keeping a separate order list beside the map, since adding and deleting would then have to maintain that list as well. The entries keep their own keys, so a later upload callback still finds its item by `taskId`, even when the row moves during the upload.

On the view side, the row is removed and added again at `index - 1`. That index is right because a row joins `mediaLayout` when its item joins `items`, and deleting takes it out of both. The row keeps the layout parameters it already has, so its width does not change. I do not touch the item's state, so a failed row stays failed and can still be tapped to retry after a move.

The topmost row has nowhere to go, so its 上移 label is hidden. Which row is topmost changes in more cases than a move. With rows a and b, deleting a makes b the first one, and its label has to disappear then. I therefore recompute the labels after adding, deleting and moving. I use `INVISIBLE` and not `GONE`, so the state labels of all rows stay aligned. `moveUp` also returns when the index is below 1, which covers both the first row and an item that is no longer in the map.

The host gets no callback for a move. Nothing about the upload changes, and the host probably reads the final order from `htmlString` anyway. If it keeps its own ordered list of media for a draft, that still has to be checked. Existing callers are unaffected: `RichEditorActivity` reports failures through `setUploadFail`, and that signature and its lookup by `taskId` stay the same.

A test should add three packs, mark them uploaded, tap 上移 on the last one and check that both the rows and `htmlString` run a, c, b. It should also check that the first row's label is invisible, that it becomes invisible on b once a is deleted, and that a callback arriving after a move updates the right row. The header comment about insertion order stops being wholly true, so I reword it, along with the one on `MediaItem`.

@@ -2,9 +2,9 @@
  * Builds its whole UI in code: a scrolling column holding an EditText and a media list, above a
  * fixed-height tool bar. The tool bar buttons open PictureSelector from the host activity. That
  * activity later calls refreshUploadMediaUI with the picks and the upload callbacks with the
- * outcome, and each call is matched to a row by MediaPack.taskId. Rows keep their insertion order
- * in a LinkedHashMap, which also sets the order of media in htmlString. Retry and delete taps on a
- * row go back to the host through RichEditorCallBack.
+ * outcome, and each call is matched to a row by MediaPack.taskId. Rows stand in a LinkedHashMap in
+ * insertion order until the user moves one up, and that order is also the order of media in
+ * htmlString. Retry and delete taps on a row go back to the host through RichEditorCallBack.
  */
 package com.torvarex.richeditor
 
@@ -45,9 +45,10 @@
 
     /**
      * pack is replaced on each update so htmlString reads the latest remotePath and sizes; row and
-     * stateView are the views to remove and relabel.
-     */
-    private class MediaItem(var pack: MediaPack, val row: View, val stateView: TextView) {
+     * stateView are the views to move or remove and to relabel; moveUpView is hidden on the first
+     * row.
+     */
+    private class MediaItem(var pack: MediaPack, val row: View, val stateView: TextView, val moveUpView: TextView) {
         var state = State.UPLOADING
     }
 
@@ -135,11 +136,16 @@
         val stateView = TextView(context)
         stateView.setPadding(dp(8), 0, dp(8), 0)
         row.addView(stateView)
+        val moveUpView = TextView(context)
+        moveUpView.text = "上移"
+        moveUpView.setTextColor(Color.parseColor("#FF999999"))
+        moveUpView.setPadding(0, 0, dp(8), 0)
+        row.addView(moveUpView)
         val delete = TextView(context)
         delete.text = "删除"
         delete.setTextColor(Color.parseColor("#FF999999"))
         row.addView(delete)
-        val item = MediaItem(mediaPack, row, stateView)
+        val item = MediaItem(mediaPack, row, stateView, moveUpView)
         // Only a failed row reacts to a tap. It turns UPLOADING before the host is asked to upload
         // that taskId again, so a second tap during the retry does nothing.
         stateView.setOnClickListener {
@@ -153,10 +159,13 @@
         delete.setOnClickListener {
             items.remove(item.pack.taskId)
             mediaLayout.removeView(row)
+            refreshMoveUpViews()
             editorCallBack?.onMediaDeleted(item.pack.taskId)
         }
+        moveUpView.setOnClickListener { moveUp(item) }
         items[mediaPack.taskId] = item
         mediaLayout.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        refreshMoveUpViews()
         setState(item, State.UPLOADING)
     }
 
@@ -234,6 +243,30 @@
             if (state == State.UPLOAD_FAIL || state == State.CONVERT_FAIL) Color.RED else Color.parseColor("#FF999999"))
     }
 
+    /**
+     * Swaps the item with the one above it, in the map and on screen. Its upload state and taskId
+     * stay as they are, so a running upload is not disturbed.
+     */
+    private fun moveUp(item: MediaItem) {
+        val entries = items.toList().toMutableList()
+        val index = entries.indexOfFirst { it.second === item }
+        if (index < 1) return
+        entries.add(index - 1, entries.removeAt(index))
+        // A LinkedHashMap cannot reorder its entries, so it is filled again in the new order.
+        items.clear()
+        items.putAll(entries)
+        mediaLayout.removeView(item.row)
+        mediaLayout.addView(item.row, index - 1)
+        refreshMoveUpViews()
+    }
+
+    /** Hides the move label on the first row only; INVISIBLE keeps the state labels aligned. */
+    private fun refreshMoveUpViews() {
+        items.values.forEachIndexed { index, item ->
+            item.moveUpView.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun kindName(mediaType: Int): String = when (mediaType) {
         0 -> "视频"
         1 -> "音频"
